The distance on each venue row is fragile and hard to read. If the distance string for any venue is missing, empty or not a number, building that row throws and the whole list fails. Short distances also look odd, for example 850 metres shows as "0.85km". Nearby venues are the point of this screen, so distances below one kilometre should show as whole metres and longer ones as kilometres with two decimals. A venue with an unusable distance should still appear with its distance left blank, and a reused row must not keep a stale distance.

Today the row binding reads `getShopDistance()` and passes it straight to `Double.parseDouble`. It divides the result by 1000, formats it with a `DecimalFormat("0.00")` created fresh for every row, and appends "km". The comment above those lines already admits the weak spot: a null or non-numeric string makes `parseDouble` throw. That happens inside `getView`, so one bad bean does not just spoil its own row. The exception escapes into the list view's layout pass and takes the screen down. The venues come from outside the adapter, probably parsed from a server response, so a missing or blank distance field is a realistic input and not a programming error the adapter can assume away.

The second problem is readability. Everything goes through the kilometre path, so a venue 850 metres away shows "0.85km" and one 50 metres away shows "0.05km". This list is about what is near, and those are exactly the rows people read most. Whole metres below one kilometre read much better. Above that, the existing two-decimal kilometre form is fine and should stay exactly as it is, so "1234" still prints as 1.23km.

I want to pull the conversion out of `getView` into one private method that takes the raw string and returns either the finished label or null when there is nothing sensible to show. Keeping it in one place means the parse, the validity checks and the unit choice live together. `getView` then only decides what to do with the label. A null return is clearer than an empty string as the "unknown" signal, and it keeps the caller's branch explicit.

Inside that method the parse is wrapped in a try that catches `NumberFormatException` and returns null. A null input is checked first, because `parseDouble(null)` throws a `NullPointerException`, not the format exception. An empty string does throw `NumberFormatException`, so it falls into the catch with no extra check. `parseDouble` already ignores surrounding whitespace, so I do not add a trim. It also accepts "NaN" and "Infinity", and a negative number is not a real distance. I reject all three with `Double.isNaN`, `Double.isInfinite` and a `< 0` test so that none of them ends up as a label like "∞km" or "-3m".

The unit choice needs care at the boundary. If I compared the raw value against 1000 and then formatted metres with a "0" pattern, 999.6 would round up in the formatter and print as "1000m". I round first with `Math.round` and compare that whole number against the threshold. So 999.4 gives "999m", 999.6 goes to the kilometre branch and prints "1.00km", and 1000 itself prints "1.00km". Zero and values below half a metre print as "0m", which is acceptable for a venue you are standing in.

Both formatters become instance fields instead of being created per row. The metre pattern is "0" and the kilometre pattern keeps the existing "0.00". The threshold becomes a named constant so the 1000 in the comparison and in the division cannot drift apart. The adapter is only touched on the UI thread, so sharing the non-thread-safe `DecimalFormat` instances is fine. Rounding and locale behaviour of the kilometre path stay as before, because the pattern and the default-locale constructor are the same.

For the null case I have to choose between hiding the label and showing placeholder text. I hide it with `View.INVISIBLE` rather than `GONE`, because the row layout may position other views relative to the distance view, and `INVISIBLE` keeps its space. Because rows are recycled, the visibility must be set on every call in both branches. Otherwise a row that once held a venue with no distance would stay blank when reused for a venue that has one. I also clear the text in the hidden branch so nothing stale lingers if a later change makes it visible. The comment at the top of `getView` currently says all five fields are overwritten each time. I extend it to mention the distance label's visibility, and I replace the comment over the distance lines, which would otherwise still claim a throw.

Some worked values. For "1234", the present lines give 1.234 and print "1.23km", and the new lines give exactly the same. For "850", the present lines print "0.85km" and the new lines print "850m". For null, the present lines throw and the list fails, while the new lines hide that row's distance and show the rest of the row normally. For "abc" or an empty string, the present lines throw `NumberFormatException`, and the new lines hide the label the same way.

Nothing else in the adapter changes. The 15-row cap, `getItem`, `getItemId` and the other four fields are untouched, and `getVenues` and `setVenues` keep their signatures. The screen that uses the adapter builds it with a context, passes lists through `setVenues`, and reads shop IDs and names back through `getVenues()`, so it compiles and behaves as before. The class header comment gets a sentence describing the new distance display so it does not undersell what a row shows.

A test should pin down the formatting method's boundaries: "999.4" to "999m", "999.6" to "1.00km", "1234" to "1.23km", and null, "", "abc", "-5", "NaN" and "Infinity" to null. On the view side, it should bind a row with an unusable distance and then reuse the same view for a valid one, checking that the label comes back visible with the right text.

@@ -3,7 +3,9 @@
  * more than the first 15 venues. setVenues replaces the held list and calls notifyDataSetChanged,
  * so the list view calls getCount and getView again. Until setVenues is called, getCount returns 0
  * and no row is built. BitmapUtils loads each row image and shows the near_ico drawable while it
- * loads or after it fails.
+ * loads or after it fails. Distances arrive as strings in metres: below one kilometre they show as
+ * whole metres, from one kilometre up as kilometres with two decimals, and a missing, non-numeric,
+ * negative or non-finite distance leaves that row's distance label hidden instead of failing.
  */
 package com.evvavo.adapter;
 
@@ -26,6 +28,10 @@
 	private List<VenueIntroductionBean> venues;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+	// Below this many whole metres a row shows metres; from here on it shows kilometres.
+	private static final long METRES_PER_KM = 1000;
+	private final DecimalFormat metreFormat = new DecimalFormat("0");
+	private final DecimalFormat kmFormat = new DecimalFormat("0.00");
 	
 	public List<VenueIntroductionBean> getVenues() {
 		return venues;
@@ -68,8 +74,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused as it is, with its children looked up again on every call. All
-		// five fields are overwritten each time, so nothing from the previous venue stays on
-		// screen.
+		// five fields, and the visibility of the distance label, are set each time, so nothing
+		// from the previous venue stays on screen.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.near_item, null);
 		}
@@ -82,12 +88,43 @@
 		TextView near_item_title = (TextView) convertView.findViewById(R.id.near_item_title);
 		near_item_title.setText(venues.get(position).getShopName());
 		TextView near_item_distance = (TextView) convertView.findViewById(R.id.near_item_distance);
-		// The distance string is divided by 1000 before the km suffix is added: "1234" becomes
-		// 1.234 and prints as 1.23km. A null or non-numeric string makes parseDouble throw.
-		double distance = Double.parseDouble(venues.get(position).getShopDistance())/1000;
-		DecimalFormat df = new DecimalFormat("0.00"); 
-		near_item_distance.setText(df.format(distance)+"km");
+		// The distance string is in metres: "1234" prints as 1.23km and "850" as 850m. A value
+		// that cannot be shown hides the label, and a recycled row may have had it hidden, so the
+		// visibility is set again on every call.
+		String distanceText = formatDistance(venues.get(position).getShopDistance());
+		if(distanceText == null){
+			near_item_distance.setText("");
+			near_item_distance.setVisibility(View.INVISIBLE);
+		}else{
+			near_item_distance.setText(distanceText);
+			near_item_distance.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Turns a distance in metres into the row label: "850m" below one kilometre, "1.23km" from
+	 * one kilometre up. Returns null when the value is missing, not a number, negative or not
+	 * finite.
+	 */
+	private String formatDistance(String metres){
+		if(metres == null){
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(metres);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+			return null;
+		}
+		// Rounded before the comparison so that 999.6 shows as 1.00km rather than 1000m.
+		if(Math.round(value) < METRES_PER_KM){
+			return metreFormat.format(value)+"m";
+		}
+		return kmFormat.format(value/METRES_PER_KM)+"km";
+	}
+
 }
